Every non-constant getter in HiveParamsProvider repeats the same long PatchProxy call: an empty argument array, this, changeQuickRedirect, false, an empty parameter-type array, and only the method id and return type differ. Reduce that repetition without changing what any getter returns, patched or not.

Ten getters, from getChannelId through createWrapper, open with a copy of the same line: PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, id, new Class[0], type). Only the numeric id (13119 to 13129) and the return class (String.class, Integer.TYPE, Long.TYPE, HiveCallback.class) vary. Everything else is noise that every reader has to scan past. A wrong flag or a swapped array in one copy would be easy to miss. All of these getters take no arguments, so the two empty arrays and the false flag are the same every time.

I want one private helper that takes the method id and the return class and makes exactly that PatchProxy.proxy call with the fixed parts filled in. Each getter keeps its own id and its own isSupported check and fallback expression. I considered folding the fallback into the helper as well, for example a string-returning helper for the four string-valued preference-backed getters. That would evaluate the preference read, or new BridaNoImpl(), before knowing whether a patch handles the call. That is a subtle change to when the source is read. It would also force me to name the key type behind IndexPreference. Keeping the helper down to the proxy call avoids both and covers all ten getters the same way.

The ids must stay attached to the same methods, because the patch dispatch presumably keys on them. I pass each id through unchanged and keep the return class exact, including the primitive Integer.TYPE and Long.TYPE, so the unboxing casts in getPlatform, getAppVersionCode and getTimestamp still match. The class comment about getters offering the call to PatchProxy stays true. Constant getters are untouched. The caller that does new HiveParamsProvider() and hands it to AdManager sees no difference. A test should check that each getter still reports its preference or singleton value when unpatched, and the patched value when a redirect is supported.

For example, with uid 42 and no patch, getUserId today calls proxy with 13125 and String.class, finds isSupported false, and returns "42". With the helper it makes the identical call and returns "42". If a patch for 13119 yields 7, getPlatform returns 7 before and after.

@@ -23,6 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Offers a no-argument getter, identified by its method id, to PatchProxy.
+     */
+    private PatchProxyResult proxyWithoutArgs(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+    }
+
+    /**
      * Fixed values: ad type 12, network type 2, city code "-1", zero for cache expiry, retry
      * interval, scene type and timeout, and null for locale and package name.
      */
@@ -38,7 +45,7 @@
 
     @Override
     public String getChannelId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13124, new Class[0], String.class);
+        PatchProxyResult proxy = proxyWithoutArgs(13124, String.class);
         // Returns the string stored under IndexPreference.KEY_LOCATION_POI.
         return proxy.isSupported ? (String) proxy.result : PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_POI);
     }
@@ -50,7 +57,7 @@
 
     @Override
     public String getDeviceModel() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13120, new Class[0], String.class);
+        PatchProxyResult proxy = proxyWithoutArgs(13120, String.class);
         // Returns the string stored under KEY_LOCATION_LAT rather than anything read from the
         // device.
         return proxy.isSupported ? (String) proxy.result : PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_LAT);
@@ -73,21 +80,21 @@
 
     @Override
     public String getOsVersion() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13121, new Class[0], String.class);
+        PatchProxyResult proxy = proxyWithoutArgs(13121, String.class);
         // Returns the string stored under KEY_LOCATION_LON.
         return proxy.isSupported ? (String) proxy.result : PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_LON);
     }
 
     @Override
     public int getPlatform() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13119, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = proxyWithoutArgs(13119, Integer.TYPE);
         // Returns the int stored under KEY_LOCATION_CITY_CODE.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(IndexPreference.KEY_LOCATION_CITY_CODE);
     }
 
     @Override
     public int getAppVersionCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13122, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = proxyWithoutArgs(13122, Integer.TYPE);
         // Returns GradeUtils.resolveGrade(), the same value AdxAdBase.getPriority() returns.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : GradeUtils.resolveGrade();
     }
@@ -104,7 +111,7 @@
 
     @Override
     public String getAppVersionName() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13123, new Class[0], String.class);
+        PatchProxyResult proxy = proxyWithoutArgs(13123, String.class);
         // Returns the string stored under KEY_LOCATION_ADDR.
         return proxy.isSupported ? (String) proxy.result : PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_ADDR);
     }
@@ -116,28 +123,28 @@
 
     @Override
     public String getUserId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13125, new Class[0], String.class);
+        PatchProxyResult proxy = proxyWithoutArgs(13125, String.class);
         // The uid from LoginManager as decimal text; for example, uid 42 gives "42".
         return proxy.isSupported ? (String) proxy.result : String.valueOf(LoginManager.getInstance().getUid());
     }
 
     @Override
     public long getTimestamp() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13126, new Class[0], Long.TYPE);
+        PatchProxyResult proxy = proxyWithoutArgs(13126, Long.TYPE);
         // Returns the time GradeManager records for the last grade change, not the current clock.
         return proxy.isSupported ? ((Long) proxy.result).longValue() : GradeManager.getGradeChangeTime();
     }
 
     @Override
     public String getUserAgent() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13128, new Class[0], String.class);
+        PatchProxyResult proxy = proxyWithoutArgs(13128, String.class);
         // Returns the user agent held by the UserAgentHelper singleton.
         return proxy.isSupported ? (String) proxy.result : UserAgentHelper.instance.getUserAgent();
     }
 
     @Override
     public HiveCallback createWrapper() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13129, new Class[0], HiveCallback.class);
+        PatchProxyResult proxy = proxyWithoutArgs(13129, HiveCallback.class);
         // Unless patched, a new BridaNoImpl is built on every call.
         return proxy.isSupported ? (HiveCallback) proxy.result : new BridaNoImpl();
     }
